In the list of requests I have sent, every row carries the same sentence, "您請求與…牽手", whatever became of the request. Only the small button text tells an accepted request from a refused or ended one, and every button looks alike. The sentence should state the outcome: accepted, rejected or broken up. Rejected and broken-up rows should also have a faded photo, so live requests stand out. Where the member's name is missing or empty, the sentence should say "對方" instead of "null" or a gap. Pending and unrecognised statuses keep today's sentence, and button labels and behaviour stay as they are.

The row sets its message with a single concatenation, "您請求與" plus the target's name plus "牽手", before it compares the status with any of the codes. So the sentence is the same whether the other member has not answered, has said yes, has said no, or has since broken up. It describes the sending of the request, which the member already knows about, and not the result, which is the reason to open the list.

The outcome does reach the row, but only through the button. The chain that follows compares the status with "W", "Y", "N" and "X" and gives the button the text "待處理", "已接受", "已拒絕" or "已分手". All four branches then disable the button and give it the same shape_button_theme_unenabled background. Nothing but the short label separates a waiting request from a dead one, and a long list has to be read button by button.

Two things are needed: a sentence worded by the status, and a visual cue that lets closed requests recede. I count "N" and "X" as closed. "Y" is not closed, because an accepted request is the good result and should stay as prominent as one still waiting.

The simplest route is to put a setText for the message and an opacity call into each branch of the existing chain. I decide against it because the branches already repeat two identical lines four times, and this would add two more to each. The opacity also has to be set for a status that matches no branch, so a fifth branch would be needed just for that.

Instead I describe the four statuses once, in a small private enum called SentStatus. Each constant holds the server's code, the button label, the sentence and whether the request is closed. The row looks its status up once and reads what it needs. The codes and the four labels are carried over character for character, so nothing about what the server sends or what the button says is altered. A later status then means one new constant and no new branch.

The lookup, fromCode, returns null for a code it does not know. The row already turns a null status into an empty string before that point, and an empty string matches no constant, so a missing status and an unfamiliar one take the same path. I prefer null to an extra "unknown" constant because such a constant would need a label, and today an unmatched status leaves the button untouched. That has to remain so, and a plain null check around the three button calls keeps it.

For an unrecognised status the sentence falls back to the wording used now. That is the safe choice, since it claims nothing about an outcome the app does not understand. The same text serves the pending case, so it lives in one constant, REQUEST_MESSAGE, which the PENDING entry and the fallback both use. It is a compile-time string, so the enum can refer to it without any concern about initialisation order.

The new sentences put the name in different positions: at the front for accepted and rejected, in the middle for the other two. A prefix and suffix pair would work but reads badly, so each sentence is a template with one %s, filled by String.format. The name is passed as an argument and never as part of the template, so a percent sign inside a name is harmless.

The name needs care as well. The present line concatenates follower.getEmpName() directly, although a guarded copy called name exists a little earlier. A null name therefore shows as "您請求與null牽手". With the name leading the sentence that would be worse still, as in "null已接受您的牽手請求". I use the guarded copy and, when it is empty, substitute "對方", which fits all four sentences. The separate name field keeps showing an empty string in that case, because a label that stands alone does not need a pronoun.

Take a follower named 小美 with status "N". Under the present lines the message is "您請求與小美牽手", the button says "已拒絕" and the photo is fully opaque. Under the new ones the message is "小美已拒絕您的牽手請求", the button still says "已拒絕" and is still disabled, and the photo is drawn at an opacity of 0.4. With status "W" the same follower gives "您請求與小美牽手" before and after, with an opaque photo.

Now take a null name with status "X". Today that row reads "您請求與null牽手" beside a button saying "已分手", which is both ugly and out of date. Afterwards it reads "您與對方已分手" and the photo is faded. With a null name and an unknown status such as "Z", the sentence becomes "您請求與對方牽手", the photo is opaque and the button is left alone.

Recycling is the trap with the opacity. A view that last showed a rejected request comes back for another row, so the value has to be written on every bind and not only when fading. One expression does it: the faded value when the status is known and closed, otherwise 1f. I place it ahead of the sex check, so it does not depend on which image load runs, or whether one runs at all. Both values are floats, so the call resolves to the view's own opacity and not to the old integer overload on ImageView. I fade only the photo because the text should stay readable, and because the sentence already states the result in words for anyone who misses the visual cue.

The outside surface does not move. DatingMsgFollowerFragment creates this fragment with no arguments, and OtherItemClickListener takes the OtherFollowerAdapter and a DatingFollower; the names and signatures they depend on are unchanged. The enum and the constants are private to the fragment. The description at the top says only that the message includes the name, so it should also mention the wording by status and the faded photo. The comment explaining why the raw name is used stops being true and has to be replaced.

A test should bind one row for each of the four codes and check the message, the button label, the disabled state and the photo opacity together. It should also bind a null and an empty name and expect "對方" in the sentence with an empty name field. The most valuable case binds an "N" row and then an unknown status on the same holder: the opacity must return to 1 and the message must be the plain request sentence, while the button still shows "已拒絕" from the previous bind, as it does today.

@@ -3,8 +3,8 @@
  * the same match-list endpoint with type "2". The lifecycle, paging, member query through
  * OtherMemberQueryCallback and spinner handling follow the same order as in the mine fragment, and
  * the same layout is reused. Rows differ in a few ways: they show the target's name and a message
- * that includes it, every status renders a disabled button, and only an item click listener is
- * attached.
+ * that includes it and is worded by the request's status, closed requests have a faded photo,
+ * every status renders a disabled button, and only an item click listener is attached.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -50,6 +50,19 @@
  */
 public class DatingMsgFollowerOtherFragment extends BaseFragment {
 
+
+    /**
+     * Sentence for a request with no outcome to report; %s is the target's name.
+     */
+    private static final String REQUEST_MESSAGE = "您請求與%s牽手";
+    /**
+     * Takes the place of the target's name in a sentence when the row has none.
+     */
+    private static final String UNNAMED_TARGET = "對方";
+    /**
+     * Photo opacity for closed requests; every other row is drawn at 1.
+     */
+    private static final float CLOSED_PHOTO_ALPHA = 0.4f;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -209,6 +222,41 @@
     }
 
     /**
+     * The statuses a sent request can carry, each with its button label, its sentence and whether
+     * the request is closed.
+     */
+    private enum SentStatus {
+        PENDING("W", "待處理", REQUEST_MESSAGE, false),
+        ACCEPTED("Y", "已接受", "%s已接受您的牽手請求", false),
+        REJECTED("N", "已拒絕", "%s已拒絕您的牽手請求", true),
+        PARTED("X", "已分手", "您與%s已分手", true);
+
+        private final String code;
+        private final String label;
+        private final String message;
+        private final boolean closed;
+
+        SentStatus(String code, String label, String message, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.message = message;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns null for a code that is not known here.
+         */
+        static SentStatus fromCode(String code) {
+            for (SentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds each DatingFollower row for the requests this member sent; items arrive as Object
      * because the base class is raw.
      */
@@ -236,6 +284,8 @@
                 // empty strings.
                 String name = follower.getEmpName() == null ? "" : follower.getEmpName();
                 String status = follower.getStatus() == null ? "" : follower.getStatus();
+                // Stays null when the status is missing or unknown.
+                SentStatus sentStatus = SentStatus.fromCode(status);
 
                 // 判断是否有图片
                 if (follower.getCoverImgInfo() != null) {
@@ -249,6 +299,10 @@
                             .append(follower.getUserImgPath())
                             .toString();
                 }
+
+                // A closed request fades its photo; every other row resets it, as views are
+                // recycled.
+                memberHead.setAlpha(sentStatus != null && sentStatus.closed ? CLOSED_PHOTO_ALPHA : 1f);
 
                 // "0" and "1" choose the female or male default drawable for errors; other sex
                 // codes start no image load.
@@ -259,29 +313,19 @@
                 }
 
                 followerName.setText(name);
-                // The raw name is concatenated here, not the null-guarded name above, so a null
-                // name appears as the text "null".
-                followerMsg.setText("您請求與" + follower.getEmpName() + "牽手");
+                // The sentence follows the status; an unknown status keeps the plain request
+                // sentence, and a row without a name still reads as a whole sentence.
+                String target = name.isEmpty() ? UNNAMED_TARGET : name;
+                String message = sentStatus == null ? REQUEST_MESSAGE : sentStatus.message;
+                followerMsg.setText(String.format(message, target));
 
                 // Every known status shows a disabled button with the disabled background,
                 // including "W", which is labelled "待處理". An unknown status keeps the recycled
                 // view's button state.
-                if (status != null && "W".equals(status)) {
-                    followerStatus.setText("待處理");
+                if (sentStatus != null) {
+                    followerStatus.setText(sentStatus.label);
                     followerStatus.setEnabled(false);
                     followerStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                } else if ("Y".equals(status)) {
-                    followerStatus.setText("已接受");
-                    followerStatus.setEnabled(false);
-                    followerStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                } else if ("N".equals(status)) {
-                    followerStatus.setText("已拒絕");
-                    followerStatus.setEnabled(false);
-                    followerStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                }else if ("X".equals(status)) {
-                    followerStatus.setText("已分手");
-                    followerStatus.setEnabled(false);
-                    followerStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
                 }
                 // Only the row gets a click listener; the status button has none here.
                 itemLayout.setOnClickListener(new OtherItemClickListener(this, follower));
